When a comment is sent, its draft is dropped and the dialog closes before the server has answered. If the post then fails, for example because a phone number must be bound first, the user sees a message but the text is gone and has to be typed again.

A failed comment should come back: reopening the dialog for the same moment and comment should show the text as it was typed. If that dialog is already open again and empty, the text should appear there. Anything newer the user has written must never be overwritten. Successful sends stay as they are.

The sending path is optimistic. By the time the post goes out, sendComment has already called removeDraft for the moment id and comment id and set mHasSendComment to true, and the comment there explains why: the dismiss callback would otherwise save the same text again as a draft. That is right for a comment that arrives, but it means the only copy the user can get back to is discarded before the outcome is known.

The error callback does nothing to make up for this. Its runnable on the main thread goes straight to the error code: 927 leads to the bind-phone prompt, and anything else goes on to the other branches. None of the lines at that point put the text anywhere. The 927 case is the most awkward one, since the user is asked to do something in order to comment, does it, and then finds an empty field.

Take a concrete case. The user writes "nice shot" on a moment with mMomId 10 and mCommentId 0, and the server answers 927. Under the present lines the draft for (10, 0) is removed, the prompt appears, and the next time the dialog opens getDraft has nothing to give back, so the field is not filled. With the new lines, restoreUnsentText("nice shot") runs before the prompt, finds no newer text, and stores the draft again. The next opening reads it and shows "nice shot".

One obvious alternative is to keep the draft until the server confirms, and remove it only on success. I decide against it because the draft would then be visible while the post is in flight. A user who reopens the dialog straight after sending would see the comment just sent, and could easily post it twice. Removing early and restoring on failure keeps the common successful case clean and costs something only when the post really fails.

Another alternative is to leave the dialog open until the response comes. That would change how sending feels for everybody, would need some waiting state in the layout, and would alter when the dismiss listener fires. The request is only about not losing text, so I keep the closing behaviour and work purely with the draft store that the dialog already has.

Writing the draft back unconditionally is not safe either. Between the send and the failure the user may have reopened the dialog, written something else and closed it, which leaves a newer draft under the same key. So restoreUnsentText first looks at what is there now and gives up when it is not empty. If the stored draft for (10, 0) is already "second try", the late failure of "nice shot" leaves it alone. The older text is lost in that case, which I accept: the newer words are what the user cares about.

The harder case is a dialog that is open again when the failure arrives. Storing a draft alone would not help, because that dialog has already done its lookup, and closing it without sending saves whatever its field holds. An empty field would therefore probably replace the restored draft with an empty one. For that reason the method looks for an open dialog on the same moment and comment and compares against its field instead of the stored draft. An empty field receives the text directly; a field with content stays untouched.

When the field is filled this way I still store the draft as well. A dialog that is just closing may already have saved its empty text while it still counts as added, and then filling the field would reach nobody. Writing both places covers that moment. If the user instead sees the restored text, clears it and closes, the normal closing path decides, so deleting the text on purpose still works.

Finding the dialog goes through the current activity and TAG, the tag already used for the fragment. The check on mHasSendComment matters more than it looks: the instance whose post failed may not have left the fragment manager yet if the error comes back very quickly, and its own field still holds the sent text. Without that check the method would take its own leftover text for something newer and restore nothing. Since the flag is set before the post, the sending instance can never be picked.

The lookup also demands that the dialog is added and that mInputEdit exists. A dialog that has been created but has no view yet is treated as not open, which is harmless, because it reads the draft in onViewCreated and will find the restored text there. A dialog open on another comment is skipped through the two ids, so text meant for one comment never shows up under another. The lookup covers only the activity on top, so an empty dialog waiting in an activity further down is not filled; I think that is rare enough to leave.

Filling the field needs the same treatment as loading a draft: matchText turns emoticon codes back into spans, and the cursor goes to the end after 50 milliseconds if the fragment is still added. That code sits inline in onViewCreated at present. I move it into setInputText and call it from both places, so a restored text with emoticons looks the same whether it arrives at opening or later. At opening the behaviour is unchanged: an empty draft is still skipped, and a non-empty one goes through the same matchText and delay.

The text passed back is the content parameter of sendComment, which has to become final so the nested callback can use it. It is the string as the user typed it. The restore runs ahead of the error branches, so it applies to every error code and does not depend on which message is shown. It also runs inside the existing main-thread runnable, which is needed because it may touch a view. The messages themselves stay as they are.

Callers need nothing new. The moment list and the comment options dialog both open this one through show with a CommentVO, and the draft key comes from that object, so both get the restored text by opening the dialog as they do today. I also extend the description at the top and the comment beside removeDraft, since both would otherwise suggest that a sent text is gone for good.

A test should pin down four outcomes of a failing post. With no newer text, the draft for the same ids equals the typed content. With a newer stored draft, that draft survives. With an empty dialog open on the same comment, its field shows the text and its send button is enabled; with text already in it, nothing changes. A fifth check should confirm that a successful post leaves no draft behind. One thing to verify by hand is that getDraft returns null or an empty string after removeDraft, which is probably so, since the opening code already tests it with FP.empty.

@@ -7,7 +7,8 @@
  * emoticons after a short delay. Sending removes the draft, closes the dialog and posts through
  * IMomentModule, whose callbacks run on the main thread to show errors, offer phone binding or
  * broadcast the new comment. Closing without sending keeps the text as a draft keyed by moment id
- * and comment id.
+ * and comment id. A post that fails brings its text back under the same key, and also puts it into
+ * an empty dialog that is already open again for the same comment.
  */
 package com.duowan.kiwi.base.moment.fragment;
 
@@ -190,10 +191,61 @@
     }
 
     /**
+     * Finds the dialog that is on screen for the given moment and comment, or returns null. A
+     * dialog that has already sent its text is on its way out and does not count, which also
+     * leaves out the instance whose own post has just failed.
+     */
+    @Nullable
+    private static PitayaCommentEditDialogFragment findOpenDialog(long momId, long commentId) {
+        Context context = BaseApp.gStack.getCurrentActivity();
+        if (!(context instanceof FragmentActivity)) {
+            return null;
+        }
+        Fragment fragment = ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag(TAG);
+        if (!(fragment instanceof PitayaCommentEditDialogFragment)) {
+            return null;
+        }
+        PitayaCommentEditDialogFragment dialog = (PitayaCommentEditDialogFragment) fragment;
+        // Without a view the dialog has not looked up its draft yet and will find the stored one.
+        if (!dialog.isAdded() || dialog.mInputEdit == null || dialog.mHasSendComment) {
+            return null;
+        }
+        CommentVO commentVO = dialog.mCommentVO;
+        boolean sameComment = commentVO.mMomId == momId && commentVO.mCommentId == commentId;
+        return sameComment ? dialog : null;
+    }
+
+    /**
+     * Brings back the text of a comment whose post failed. Text written since then, in a reopened
+     * dialog or in a newer draft, wins over the failed one. Must run on the main thread.
+     */
+    private void restoreUnsentText(String content) {
+        CommentDraftManager draftManager = CommentDraftManager.getInstance();
+        PitayaCommentEditDialogFragment openDialog = findOpenDialog(mCommentVO.mMomId, mCommentVO.mCommentId);
+
+        CharSequence newerText;
+        if (openDialog != null) {
+            newerText = openDialog.mInputEdit.getText();
+        } else {
+            newerText = draftManager.getDraft(mCommentVO.mMomId, mCommentVO.mCommentId);
+        }
+        if (!FP.empty(newerText)) {
+            return;
+        }
+
+        if (openDialog != null) {
+            openDialog.setInputText(content);
+        }
+        // Stored even when a dialog was filled, because that dialog may be closing and may have
+        // saved its empty text already.
+        draftManager.addOrUpdateDraft(mCommentVO.mMomId, mCommentVO.mCommentId, content);
+    }
+
+    /**
      * The network and blank-text checks run first, so a rejected send leaves the dialog open and
-     * keeps the draft.
-     */
-    private void sendComment(String content) {
+     * keeps the draft. A post that fails later gets its text back through restoreUnsentText.
+     */
+    private void sendComment(final String content) {
         if (!ArkUtils.networkAvailable()) {
             ToastUtil.showToastResId(2131824796);
             return;
@@ -207,7 +259,8 @@
 
         KLog.info(TAG, "click to sendComment");
         // The draft is removed and mHasSendComment is set before the dismiss, because the dismiss
-        // callback would otherwise save this text again as a draft.
+        // callback would otherwise save this text again as a draft. Only a failed post brings the
+        // text back.
         CommentDraftManager.getInstance().removeDraft(mCommentVO.mMomId, mCommentVO.mCommentId);
         mHasSendComment = true;
         hideKeyBoard();
@@ -225,6 +278,9 @@
                         ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The draft was removed before posting, so the text is put back
+                                // first, whatever the error is.
+                                restoreUnsentText(content);
                                 // Error code 927 opens the bind-phone prompt; otherwise the server
                                 // message is shown, or a fixed string resource if the message is
                                 // empty.
@@ -287,6 +343,23 @@
     }
 
     /**
+     * Fills the field with saved text. Emoticon codes are turned back into spans by matchText, and
+     * the cursor is moved to the end 50 ms later, after the text has been laid out. On a dialog
+     * that is already open, the text watcher updates the send and clear buttons.
+     */
+    private void setInputText(String text) {
+        mInputEdit.setText(ServiceCenter2.getService(IEmoticonComponent.class).getModule().matchText(BaseApp.gContext, text));
+        mInputEdit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    mInputEdit.setSelection(mInputEdit.length());
+                }
+            }
+        }, 50);
+    }
+
+    /**
      * Runs on every onStart. The hint includes the target's nick, with newlines flattened, only
      * when mShowNick is set and the nick is not empty.
      */
@@ -482,18 +555,9 @@
 
         mInputEdit = (EditText) view.findViewById(R.id.et_comment_input);
         String draft = CommentDraftManager.getInstance().getDraft(mCommentVO.mMomId, mCommentVO.mCommentId);
-        // Emoticon codes in the draft are turned back into spans by matchText, and the cursor is
-        // moved to the end 50 ms later, after the text has been laid out.
+        // The draft is either text left unsent on closing or the text of a post that failed.
         if (!FP.empty(draft)) {
-            mInputEdit.setText(ServiceCenter2.getService(IEmoticonComponent.class).getModule().matchText(BaseApp.gContext, draft));
-            mInputEdit.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        mInputEdit.setSelection(mInputEdit.length());
-                    }
-                }
-            }, 50);
+            setInputText(draft);
         }
         // Starts unfocusable so the first tap reaches the click listener, which runs setEdit(true)
         // and closes the pager before the keyboard opens.
